The question rows record an answer using the position captured when the row was bound. If the question list changes without that row being bound again (items inserted, removed or moved), a choice is stored under the wrong question's id and code. When the last row is removed, a choice can crash with an index error. Answers should always belong to the question the row shows.

In onBindViewHolder the checked-change listener is built inside the bind and closes over the final `position` parameter. Every case in the switch then reads `itemsList.get(position)` to fill `questionId` and `ansCode`. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, and that listener still points at the old index. The comment above the listener says it "reads the item of the row now shown". That is only true until the list changes.

Take a list A ("q1"), B ("q2"), C ("q3") where the holder showing B was bound at position 1. Now A is removed with notifyItemRemoved(0). The holder still shows B, but if the user picks Strongly Agree, the present code reads index 1, which is now C. It records `questionId` "q3" and C's code1. With the lookup done at choice time through `holder.getAdapterPosition()`, the holder reports 0 and the answer is "q2" with B's code1. If C is removed instead while its holder is still attached, the old index 2 is past the end of a two-item list, and the present code throws IndexOutOfBoundsException.

I could simply call notifyDataSetChanged wherever the list changes so every row rebinds. That puts the burden on every caller, though, and it also runs the bind's reset of `questionId` and `ansCode`. Asking the holder for its current position is the documented RecyclerView approach and stays inside this file. If the holder has no position (RecyclerView.NO_POSITION, which happens while a removed row animates out), the listener returns without recording anything or showing the image. I read the item once into a local and use it in all five cases, so no case keeps the stale index. The numbering text still uses the bind position. That text is refreshed on the next bind and is not an answer, so I leave it alone.

The getters and the reset at the end of the bind stay as they are, so the activity's reads of getQuestionId and getAnsCode behave as before. A test should bind three rows, remove the first with notifyItemRemoved, check a button on the row that shifted up, and assert that the recorded question id belongs to the item the row displays.

@@ -67,19 +67,26 @@
         // previous bind records nothing if it fires.
         holder.radiofake.setChecked(true);
 
-        // The listener is replaced on each bind and captures this position, so it reads the item
-        // of the row now shown.
+        // The listener is replaced on each bind, but a row can change position without a new bind
+        // (items inserted, removed or moved), so it looks up the holder's current position when a
+        // choice is made instead of using the position captured here.
         holder.feedback.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position; record nothing for it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                QuestionPojo item = itemsList.get(current);
                 switch (checkedId) {
                     case R.id.radioStronglyAgree:
                         // Each choice overwrites the shared values, and ansCode ends as the
                         // question's own code for that choice, or the scale value when the
                         // question has no codes (theme questions).
-                        questionId = itemsList.get(position).getQuestionId();
+                        questionId = item.getQuestionId();
                         ansCode = "5";
-                        ansCode = itemsList.get(position).getCode1() != null ? itemsList.get(position).getCode1() : ansCode;
+                        ansCode = item.getCode1() != null ? item.getCode1() : ansCode;
                         holder.statusImage.setVisibility(View.VISIBLE);
                         // All five cases end with the same glideGifUsingURL call, with the same
                         // address and the same drawable argument.
@@ -87,34 +94,34 @@
 
                         break;
                     case R.id.radioSlightAgree:
-                        questionId = itemsList.get(position).getQuestionId();
+                        questionId = item.getQuestionId();
                         ansCode = "4";
-                        ansCode = itemsList.get(position).getCode2() != null ? itemsList.get(position).getCode2() : ansCode;
+                        ansCode = item.getCode2() != null ? item.getCode2() : ansCode;
                         holder.statusImage.setVisibility(View.VISIBLE);
                         MyLocalProvider.glideGifUsingURL(con, "http://tickets.example/myticket/images/emoji/strongly.gif", holder.statusImage, R.drawable.strongly);
 
                         break;
                     case R.id.radioNotSure:
-                        questionId = itemsList.get(position).getQuestionId();
+                        questionId = item.getQuestionId();
                         ansCode = "3";
-                        ansCode = itemsList.get(position).getCode3() != null ? itemsList.get(position).getCode3() : ansCode;
+                        ansCode = item.getCode3() != null ? item.getCode3() : ansCode;
                         holder.statusImage.setVisibility(View.VISIBLE);
                         MyLocalProvider.glideGifUsingURL(con, "http://tickets.example/myticket/images/emoji/strongly.gif", holder.statusImage, R.drawable.strongly);
 
                         break;
                     case R.id.radioSlightlyDisAgree:
-                        questionId = itemsList.get(position).getQuestionId();
+                        questionId = item.getQuestionId();
                         ansCode = "2";
-                        ansCode = itemsList.get(position).getCode4() != null ? itemsList.get(position).getCode4() : ansCode;
+                        ansCode = item.getCode4() != null ? item.getCode4() : ansCode;
                         holder.statusImage.setVisibility(View.VISIBLE);
                         holder.statusImage.setImageDrawable(con.getResources().getDrawable(R.drawable.disagree));
                         MyLocalProvider.glideGifUsingURL(con, "http://tickets.example/myticket/images/emoji/strongly.gif", holder.statusImage, R.drawable.strongly);
 
                         break;
                     case R.id.radioStronglyDisAgree:
-                        questionId = itemsList.get(position).getQuestionId();
+                        questionId = item.getQuestionId();
                         ansCode = "1";
-                        ansCode = itemsList.get(position).getCode5() != null ? itemsList.get(position).getCode5() : ansCode;
+                        ansCode = item.getCode5() != null ? item.getCode5() : ansCode;
                         holder.statusImage.setVisibility(View.VISIBLE);
                         MyLocalProvider.glideGifUsingURL(con, "http://tickets.example/myticket/images/emoji/strongly.gif", holder.statusImage, R.drawable.strongly);
 
